The login tests bury what they check under mechanics. Every look at the login screen, every splash button click and every destination check repeats the same long lookup chain. The unfinished-onboarding test also saves, overwrites and restores two fields of the shared server rows by hand, with each field name written three times. A forgotten restore there would leak into later tests. The tests should read as the steps and expectations they stand for, with the mechanics stated once, and the shared rows should still be put back even when a check fails. All present checks must stay as strict as they are.

The tests in this class are sound in what they verify, but the way they are written hides it. In `splashLeadsToLoginAndRegistrationAndBack`, four assertions each spell out `nav(activity).currentDestination!!.id`, and two clicks each spell out the fragment lookup, `view!!`, `findViewById<View>` and `performClick()`. The only part that varies is the resource id, and it sits in the middle or at the far end of a long line.

The login screen has a smaller version of the same problem. `loginScreen` returns the fragment, yet each place that uses it immediately asks for `.binding`. The helper therefore stops one step short of what its callers want, and the wrong-password test walks through `loginScreen(activity).binding` three times for three reads of one screen.

The last test has the most awkward idiom. It reads the old `status` and `dataAgreementAccepted` into two locals, overwrites both, opens a `try`, and writes both back in `finally`. Each field name appears three times, in three separate blocks, and nothing ties the write to its restore. Someone who adds a third field has to remember all three places, and forgetting the last one leaves the edit in rows that later tests read.

I want to give each of these mechanics one home in the class. The login helper becomes `loginBinding` and returns the binding directly. `assertDestination` takes the expected id, `clickOnSplash` takes the button id, and `withField` sets one field of a row for the duration of a block. These helpers stay private, because nothing outside this class needs them for the change to work.

For the binding I considered wrapping the assertions in `with(...)`. I prefer a local named `binding`, because the empty-fields test already does it that way, and because an explicit receiver keeps it obvious which names belong to the screen. In the wrong-password test the three reads happen after the login attempt with no click or navigation between them, so taking the binding once gives them the same screen as looking it up each time.

`clickOnSplash` includes the `settle()` call, since both splash clicks are followed by it and the destination check depends on it. The explanation of why settling is needed moves to the helper's comment. The toolbar click happens only once and goes through the login binding, so it keeps its own `performClick()` and `settle()` in the test. A general click helper would save nothing there.

Take the first click as an example. Today, passing `R.id.nav_login_button` means finding the view in the `SplashFragment`, clicking it, settling, and comparing `R.id.loginFragment` with the current destination's id. With the helpers, `clickOnSplash(activity, R.id.nav_login_button)` performs the same find, click and settle, and `assertDestination(activity, R.id.loginFragment)` makes the same `assertEquals` with the same argument order. If the click led nowhere, both forms would fail with the splash id as the actual value.

For the shared rows, a copy of the row would look safer than changing it in place, but it would defeat the test: the login reads the store's own objects, so the edit has to land on them. That leaves set and restore, which a function taking a block expresses directly. `withField` reads the old element, adds the new one, runs the block in a `try`, and adds the old element back in `finally`. The write and its restore then sit side by side and share a single `name` parameter.

Suppose the user row holds a `status` of `"7"` before the test. Today `addProperty("status", "100")` stores a string primitive, the login runs against `"100"`, and `finally` puts the `"7"` element back. Under the new form `withField(user, "status", JsonPrimitive("100"))` stores an equal string primitive, the login runs against the same value, and the same `"7"` element returns. If the warning assertion throws, the restore still happens in both forms, and the assertion error still reaches the runner.

The agreement field works the same way with `JsonNull.INSTANCE`. Nesting one `withField` call in the other means the config is restored first and the user second, the reverse of today. The two fields live in different objects, so the order has no effect on the final state. There is also a small gain: the user's `status` is already protected by its own `finally` when the config field is written, whereas today both writes come before the `try`.

One edge case deserves a deliberate decision, namely a field that is missing from the row to begin with. `get` returns null for it, and `add` with a null value stores a JSON null rather than removing the member. The present `finally` block behaves that way, and `withField` does too. I leave that alone, because treating absent fields differently would go beyond a readability change, and this test writes only fields it expects the seed rows to carry.

Passing values as `JsonElement` lets one helper cover both the string and the explicit null, which today need `addProperty` and `add` respectively. An overload for strings would shorten one call but add another function for a single user. The cost is three more gson imports next to `JsonNull`, from a library the class already uses. The comments also have to follow the code: the remark about keeping the old values in the test belongs on `withField`, while the reason for changing the rows in place stays with the onboarding test.

No new test case is needed, since the existing cases exercise every helper. What they must keep pinning down is the four destinations in order, the visible banner with its text, the absent error on the e-mail field, the re-enabled button, the hidden banner after a successful login, and the onboarding warning with no stored token. Each of those assertions remains with the same expected value, so a regression in the login would still fail the same test as before.

@@ -9,7 +9,10 @@
 package de.selmevio.sevdeskgo
 
 import android.view.View
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import de.selmevio.api.domain.sevclient.base.SevClient
 import de.selmevio.core.providers.PreferencesProvider
 import de.selmevio.global.prefs.PreferenceKeys
@@ -33,37 +36,60 @@
 class LoginTest {
 
     /**
-     * Takes the last LoginFragment among the nav host's child fragments, so after going back and
-     * forth it reads the newest one.
+     * Takes the binding of the last LoginFragment among the nav host's child fragments, so after
+     * going back and forth it belongs to the newest one.
      */
-    private fun loginScreen(activity: MainActivity) = AppHarness.fragment<LoginFragment>(activity)
+    private fun loginBinding(activity: MainActivity) = AppHarness.fragment<LoginFragment>(activity).binding
 
     /**
      * Reads the body of the login screen's notification banner; it only means something once that
      * banner is visible.
      */
     private fun bannerText(activity: MainActivity) =
-        loginScreen(activity).binding.notification.binding.notificationBodyTextView.text.toString()
+        loginBinding(activity).notification.binding.notificationBodyTextView.text.toString()
+
+    /** Checks that the nav controller currently shows the given destination. */
+    private fun assertDestination(activity: MainActivity, destinationId: Int) =
+        assertEquals(destinationId, nav(activity).currentDestination!!.id)
+
+    /**
+     * Clicks a button of the splash screen and settles, so the navigation runs before the
+     * destination is checked.
+     */
+    private fun clickOnSplash(activity: MainActivity, buttonId: Int) {
+        AppHarness.fragment<SplashFragment>(activity).view!!.findViewById<View>(buttonId).performClick()
+        settle()
+    }
+
+    /**
+     * Sets one field of a store row while the block runs. The old value is written back even when
+     * the block fails, so later tests see the seed again.
+     */
+    private fun withField(row: JsonObject, name: String, value: JsonElement, block: () -> Unit) {
+        val before = row.get(name)
+        row.add(name, value)
+        try {
+            block()
+        } finally {
+            row.add(name, before)
+        }
+    }
 
     @Test
     fun splashLeadsToLoginAndRegistrationAndBack() {
         val activity = launch()
-        assertEquals(R.id.splashFragment, nav(activity).currentDestination!!.id)
+        assertDestination(activity, R.id.splashFragment)
 
-        // Each click is followed by settle() so the navigation runs before the destination is
-        // checked.
-        AppHarness.fragment<SplashFragment>(activity).view!!.findViewById<View>(R.id.nav_login_button).performClick()
-        settle()
-        assertEquals(R.id.loginFragment, nav(activity).currentDestination!!.id)
+        clickOnSplash(activity, R.id.nav_login_button)
+        assertDestination(activity, R.id.loginFragment)
 
         // The toolbar's left item works as back and returns to the splash screen.
-        loginScreen(activity).binding.toolbarLeftitem.performClick()
+        loginBinding(activity).toolbarLeftitem.performClick()
         settle()
-        assertEquals(R.id.splashFragment, nav(activity).currentDestination!!.id)
+        assertDestination(activity, R.id.splashFragment)
 
-        AppHarness.fragment<SplashFragment>(activity).view!!.findViewById<View>(R.id.nav_register_login_button).performClick()
-        settle()
-        assertEquals(R.id.registerFragment, nav(activity).currentDestination!!.id)
+        clickOnSplash(activity, R.id.nav_register_login_button)
+        assertDestination(activity, R.id.registerFragment)
     }
 
     @Test
@@ -73,7 +99,7 @@
         // turns false before the errors are read.
         logInThroughScreen(activity, "", "")
 
-        val binding = loginScreen(activity).binding
+        val binding = loginBinding(activity)
         assertEquals(activity.getString(R.string.login_error_no_mail), binding.emailTextInputLayout.error)
         assertEquals(activity.getString(R.string.login_error_no_password), binding.passwordTextInputLayout.error)
         assertFalse(AppHarness.loggedIn())
@@ -84,13 +110,14 @@
         val activity = launch()
         logInThroughScreen(activity, password = "wrong-password")
 
-        assertEquals(View.VISIBLE, loginScreen(activity).binding.notification.visibility)
+        val binding = loginBinding(activity)
+        assertEquals(View.VISIBLE, binding.notification.visibility)
         assertEquals(activity.getString(R.string.login_error_wrong_credentials), bannerText(activity))
         // Wrong credentials show up in the banner, not as an error on the field.
-        assertNull(loginScreen(activity).binding.emailTextInputLayout.error)
+        assertNull(binding.emailTextInputLayout.error)
         assertFalse(AppHarness.loggedIn())
         // The button must be enabled again after the failure so the user can try once more.
-        assertTrue(loginScreen(activity).binding.loginButton.isEnabled)
+        assertTrue(binding.loginButton.isEnabled)
     }
 
     @Test
@@ -103,7 +130,7 @@
         // "1" is the seed client row, the same one the onboarding test edits through
         // server.store.client("1").
         assertEquals("1", client.sevId)
-        assertEquals(View.GONE, loginScreen(activity).binding.notification.visibility)
+        assertEquals(View.GONE, loginBinding(activity).notification.visibility)
         // The scanning SDK refuses every licence, so MainActivity.onLoginSuccess skips its
         // post-login setup and the login graph stays.
         assertEquals(R.id.login_nav_graph, nav(activity).graph.id)
@@ -112,24 +139,18 @@
     @Test
     fun unfinishedOnboardingWarnsAndDropsTheSession() {
         // These rows are the store's own objects and are changed in place, so the login reads the
-        // edits. The old values are kept and written back in finally so later tests see the seed
-        // again.
+        // edits.
         val user = server.store.user("1")
         val config = server.store.client("1").getAsJsonObject("config")
-        val status = user.get("status")
-        val accepted = config.get("dataAgreementAccepted")
         // With these two fields set, the test expects the onboarding warning and no stored token.
-        user.addProperty("status", "100")
-        config.add("dataAgreementAccepted", JsonNull.INSTANCE)
-        try {
-            val activity = launch()
-            logInThroughScreen(activity)
+        withField(user, "status", JsonPrimitive("100")) {
+            withField(config, "dataAgreementAccepted", JsonNull.INSTANCE) {
+                val activity = launch()
+                logInThroughScreen(activity)
 
-            assertEquals(activity.getString(R.string.login_warning_onboarding_webapp_required), bannerText(activity))
-            assertFalse(AppHarness.loggedIn())
-        } finally {
-            user.add("status", status)
-            config.add("dataAgreementAccepted", accepted)
+                assertEquals(activity.getString(R.string.login_warning_onboarding_webapp_required), bannerText(activity))
+                assertFalse(AppHarness.loggedIn())
+            }
         }
     }
 }
